Opening the popup menu redoes work that the previous opening already did. Every call to show restyles the window, fetches the background drawable again, builds a fresh adapter and item click listener, and so throws away every row the list has inflated. Binding a row asks the image loader for its icon URL again even when that row already shows that image. Menus with remote icons are opened often, so showing and scrolling should reuse rows and images that are already in place. Items added between shows must still appear, and taps must still report the right item.

Today show does four things before placing the window: it calls applyPopupStyle, creates a new MenuAdapter over items, passes it to listView.setAdapter, and registers a new OnItemClickListener. The popup object and the ListView live as long as the menu itself, since both come from the constructor. The usual caller builds one menu, adds items in a loop and shows it from an anchor, so a menu that opens more than once repeats this whole setup on every open.

The costly part is setAdapter. Giving a ListView a new adapter probably resets it completely: it drops its child rows and empties its recycle bin, so every row is inflated again from webview_menu_list_item_new and every ViewHolder is built again with findViewById. If the adapter stays the same and only reports a data change, the ListView can probably hand its existing rows back to getView as convertView. The ViewHolder pattern in getView exists to use exactly that.

The second cost is inside getView, which is the hot path. Whenever an item has a non-empty icon URL, the row calls imageLoader.loadImage, whether or not that ImageView already shows the image. A wrap-content list in a popup probably binds each visible row more than once per layout, because it measures and then lays out. Scrolling also rebinds rows. Each of those binds starts another load for a URL the row already displays. Even if the loader has a memory cache, the lookup and decode still happen on every pass.

The fix has two parts. First, the menu keeps one MenuAdapter in a new field. The first show styles the popup, creates the adapter, binds it and sets the click listener. Later shows only call adapter.notifyDataSetChanged. ArrayAdapter keeps the list reference it was given instead of copying it, and addItem appends straight to items, so items added after the first show are picked up on the next one. Without the notify the list would not see them, because nothing went through adapter.add. The click listener still reads items.get(position), so tap positions map the same way as before.

Second, the ViewHolder records the URL it last passed to the loader. getView then takes one of three paths. If the item has no URL, the row clears that record and shows the drawable or hides the icon, as it does now. If the URL differs from the recorded one, the row sets the drawable when there is one, makes the icon visible, calls loadImage and records the URL. This is the same order as today, where the drawable is set first and the load follows. If the URL matches the record, the row only makes sure the icon is visible and requests nothing.

I also considered keeping a new adapter per show and caching loaded bitmaps inside this class. That would duplicate whatever the ImageLoader already does, and it would still inflate every row on every show. Another option is to create the adapter in the constructor. I rejected it because the first show is where the present code binds, and binding lazily keeps the constructor exactly as it is. initView is protected and could be overridden, so leaving the constructor's order alone is the safer choice.

applyPopupStyle now runs only on the first show. Its inputs cannot change between shows: popupWidth is a field no one writes, and density is read once in the constructor. Nothing else in the class touches the popup's width, height, touch flags, animation or background. Running it again had no effect apart from the repeated ContextCompat.getDrawable lookup. I add a comment on the method saying this, so nobody starts varying the style per show without noticing.

Take a first example: three items, each with an icon URL, shown twice. Today the first show inflates three rows and calls loadImage at least three times, probably six if the list measures before it lays out. The second show throws those rows away, inflates three new ones and loads all three URLs again. With the new lines, the first show inflates three rows and loads each URL once per row, because the second bind in the same layout finds the URL already recorded. The second show probably reuses the same three rows and loads nothing.

A second example is a row that is recycled from an item with a URL to an item with neither a URL nor a drawable. Today that row's icon ends up GONE. With the new lines it also ends up GONE, and its recorded URL is cleared. If the row is later reused for the first item, its URL counts as new and the image is requested again. That matters because the ImageView may have been left with stale content while it was hidden.

There are edge cases. An item with both a drawable and a URL behaves as before on its first bind. On a repeat bind with the same URL, the drawable is no longer set again, since setting it would overwrite the loaded image and force another load to put it back. If a load for a URL failed, a row bound again to the same URL does not retry now, whereas today every bind retried. A new show still rebinds through notifyDataSetChanged, but a reused row skips a URL it has already recorded, so a retry happens only after the row has shown a different URL or no URL. I accept this because a failed icon is a cosmetic loss and the retry the current code performs was never intentional. A null item still fails at getIconStr, just as the current code does, and addItem never produces one.

show still throws the IllegalStateException when items is empty, still centers the popup over the decor view when anchor is null, and still applies the 25-unit left shift only when offsetEnabled is true. None of the public names change. The constructor, addItem, getItemCount, setOnMenuItemClickListener, setOffsetEnabled and show keep their signatures and visible results, so existing callers that build a menu, disable the offset and show it behave exactly as before.

Some comments have to change. The comment in show says the style is applied on every show and a new adapter is bound each time. The file header says show styles the window and binds the items. Both become false, so I rewrite them to say that the first show does the styling and binding and later shows refresh the existing adapter. I also document the new adapter field and the new URL field in ViewHolder.

A test should open the same menu twice and check that the second open does not inflate new rows and does not request any icon URL again. It should add an item between two shows and check that the item appears and that tapping it reports the right MenuItem. It should bind one row first to an item with a URL and then to an item without one, and check that the icon becomes GONE. It should then bind that row back to the URL item and check that the image is requested once more. Finally it should check that an item with only a drawable still shows that drawable.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow list menu: callers add items with addItem, register a listener, then call show.
- * show styles the window, binds the items to the ListView through MenuAdapter, and places the
+ * The first show styles the window and binds the items to the ListView through MenuAdapter; each
+ * later show keeps that binding and only refreshes it. Every show places the
  * popup under an anchor or at the screen center. The items list is shared by the adapter and the
  * click handler, so list positions map directly to MenuItem objects. A tap reports its item to the
  * listener and then dismisses the popup, and a touch outside the window dismisses it too. show
@@ -64,6 +65,11 @@
 	 * Created on the first row that has an icon URL and reused for every later row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Bound to listView on the first show and kept for later shows, so the list keeps its row
+	 * views between shows instead of inflating them again.
+	 */
+	private MenuAdapter adapter;
 
 
 
@@ -96,19 +102,24 @@
         if (items.size() == 0) {
             throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
         }
-        // Style is applied on every show, and a new adapter is bound each time, so items added
-        // since the last show appear.
-        applyPopupStyle();
-        MenuAdapter adapter = new MenuAdapter(context, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position));
-                }
-                popup.dismiss();
-            }
-        });
+        // Style and adapter are set up on the first show only. Later shows reuse the adapter,
+        // which reads the same items list, and just report a data change so items added since the
+        // last show appear while the list keeps its existing rows.
+        if (adapter == null) {
+            applyPopupStyle();
+            adapter = new MenuAdapter(context, items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onItemSelected(items.get(position));
+                    }
+                    popup.dismiss();
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         if (anchor == null) {
             // Without an anchor the context must be an Activity; the popup is centered over its
             // decor view.
@@ -153,6 +164,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on the first show only: nothing else changes these settings, and the width depends
+     * only on popupWidth and density, which stay fixed for the life of the menu.
+     */
     private void applyPopupStyle() {
         int width = (int) (popupWidth * density);
         popup.setWidth(width);
@@ -183,20 +198,32 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             MenuItem item = getItem(position);
             Drawable icon = item != null ? item.getIcon() : null;
-            if (icon != null) {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setImageDrawable(item.getIcon());
-            } else {
-                viewHolder.iconView.setVisibility(View.GONE);
-            }
-            // The icon URL is checked after the drawable, so a URL makes the icon visible even
-            // when no drawable is set.
-            if (!TextUtils.isEmpty(item.getIconStr())) {
+            String iconUrl = item.getIconStr();
+            if (TextUtils.isEmpty(iconUrl)) {
+                // No URL: the drawable alone decides the icon, and the row forgets any URL it
+                // showed before it was recycled.
+                viewHolder.iconUrl = null;
+                if (icon != null) {
+                    viewHolder.iconView.setVisibility(View.VISIBLE);
+                    viewHolder.iconView.setImageDrawable(icon);
+                } else {
+                    viewHolder.iconView.setVisibility(View.GONE);
+                }
+            } else if (!iconUrl.equals(viewHolder.iconUrl)) {
+                // A URL makes the icon visible even when no drawable is set; the drawable, if
+                // any, is set before the load as it always was.
+                if (icon != null) {
+                    viewHolder.iconView.setImageDrawable(icon);
+                }
                 if (imageLoader == null) {
                     imageLoader = new ImageLoader(context);
                 }
                 viewHolder.iconView.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(item.getIconStr(),viewHolder.iconView);
+                imageLoader.loadImage(iconUrl, viewHolder.iconView);
+                viewHolder.iconUrl = iconUrl;
+            } else {
+                // This row already shows the image for this URL, so it is not requested again.
+                viewHolder.iconView.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(item.getTitle())) {
                 viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -211,6 +238,11 @@
     static class ViewHolder {
         ImageView iconView;
         TextView titleView;
+        /**
+         * URL last handed to the image loader for this row, or null when the row shows no
+         * remote icon.
+         */
+        String iconUrl;
     }
 
     public interface OnMenuItemClickListener {
